A banner request settles its width and height separately. If the device configuration supplies only one side, the other still comes from the request, so the two together can be a shape nobody asked for. If a caller sets only one side, the other reads as 0.

Let callers optionally state the banner's proportions when building the request, so a side that is missing or no longer matches follows from the other. Device values must still win. Proportions that are not positive should be refused, and stated ones should show in the policy's printed form. Requests without proportions must behave exactly as today.

The two size getters are mirror images that know nothing of each other. getViewHeight asks Device for a height, returns it if it is positive, and otherwise returns mViewHeight. getViewWidth does the same with the width. Each answer is sensible alone, but an ad slot needs a pair, and nothing in these lines makes sure that the two numbers belong together.

The first bad case is a device configuration that fills in only one side. Take a builder given width 320 and height 50, with Device returning 600 for the width and 0 for the height. Today getViewWidth returns 600 and getViewHeight falls through to 50. The result is 600 by 50, which is neither the requested shape nor anything the configuration describes. In the opposite case, a device height of 100 and no device width give 320 by 100, twice as tall for its width as the caller meant.

The second bad case needs no device value at all. The builder's sizes are plain ints, so a side that is never set stays 0, and the getter hands that 0 on. A caller who knows only the available width, say 320, gets 320 by 0 and has to work out the height before building. That arithmetic cannot account for a device width that replaces 320 later, because Device is read when the getter runs and not when the policy is built.

That timing decides where the solution belongs. The policy is the only place that holds the requested sizes and also reads the device sizes, so it is where a missing side can be worked out from whichever width or height really applies. What it lacks is the intended shape. I will let the builder accept one through setAspectRatio, as two whole numbers, copy it in build(), and have the getters consult it.

I considered inferring the shape from the requested width and height when both are set. It needs no new method, but it would change the answer for existing requests that set both sides and meet a one-sided device configuration of a different size, and some callers may want a fixed height under a flexible width. It also does nothing for a caller who sets one side only. Stating the proportions has to be a deliberate choice, so a policy without them goes through the same comparisons and returns the same numbers as now.

A built-in default such as 32:5 is tempting for the same reason and wrong for the same reason. A height of 0 may carry meaning for the code that receives it; the wrappers read getViewWidth and getViewHeight, and what they do with a 0 still has to be checked. Quietly turning it into 50 is not something this class should do on its own.

The order of precedence needs care. A positive device value for the side being asked for wins first, exactly as it does now. If proportions are stated and the device supplies only the opposite side, the answer is computed from that device value, even if the caller also set this side, since the requested number was meant for a width or height that is no longer in use. If the device supplies neither, a positive requested side stands as given. Only when that side is not positive and the opposite one is does the requested opposite side get scaled.

With 32:5 stated, the first example becomes 600 by 94: 600 times 5 over 32 is 93.75, which rounds up. The device height of 100 gives a width of 640 in place of 320. The caller who sets only width 320 gets a height of 50 and no longer 0. If width 320 and height 60 are both set and the device is silent, the pair stays 320 by 60, because explicit sizes outrank the proportions when nothing has displaced them.

These rules never derive both sides in one state of the configuration. If the width is computed, it is computed from a height that getViewHeight returns untouched, and the other way round. So rounding happens once and the two getters cannot chase each other. That is also why the helper takes raw device and requested values and does not call the opposite getter, which could recurse when neither side is known. If Device changed its answer between two getter calls the pair could still disagree, but that is already true of the present code.

If neither side is known from anywhere, there is nothing to scale. The helper then returns the stored value for the side as it is, so an unset side is still 0 and a negative one still comes back negative. Proportions alone do not invent a size.

The arithmetic has two edges. Multiplying two ints can overflow, so I scale in double and cap the result at Integer.MAX_VALUE before the cast. At the other end, an extreme shape over a small side can round to 0: a side of 3 with 1:100 gives 0.03. Since 0 is how an unset side looks, a derived side is kept at 1 or more.

Zero or negative proportions have no meaning, and a zero would end up as a divisor. The size setters store whatever they are given, but there a non-positive number simply counts as not set, whereas half a proportion has no such reading. So setAspectRatio throws IllegalArgumentException at once, close to the mistake, much as a null listener is refused at its setter. A caller who does not want proportions leaves the method alone.

The printed form already calls both getters, so it picks up the resolved sizes without further work. The wrappers log it, and a derived number is puzzling there unless its source is visible, so I add an AspectRatio entry such as 32:5. It appears only when proportions were stated, which keeps the text for all other policies as it is. The comments that describe the builder's value as the plain fallback also need correcting, as does the one on setViewWidth, since a requested width may now decide the height as well.

A test should pin the resolution table with device values under control: both device sides present, width only, height only and neither, each with and without proportions. The runs without proportions matter most, including 600 by 50 and 320 by 0, because they guard existing requests. Beyond that it should cover 600 giving 94, the floor of 1, an explicit 320 by 60 surviving 32:5, the refusal of 0 and of a negative number on either side, and a policy keeping its proportions when its builder is later given different ones.

@@ -3,7 +3,9 @@
  * Instances can only be made through the nested Builder because the constructor is private.
  * Builder.build() requires a listener and then copies the builder's fields into a fresh policy.
  * When the size is read, a positive size from Device takes priority and the builder's value is
- * only the fallback, which stays 0 if never set. The timeout is always 0.
+ * only the fallback, which stays 0 if never set. If the builder was given an aspect ratio, a side
+ * that Device does not supply follows from the other side where needed, so that the width and the
+ * height fit together. The timeout is always 0.
  */
 package com.norrinix.loader.policy;
 
@@ -18,13 +20,23 @@
     public BannerAdListener mListener;
     public int mViewWidth;
     public int mViewHeight;
+    // 宽高比,两者都为0表示未设置
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public int getViewHeight() {
         // 优先使用设备配置的高度
         int height = Device.getAdViewHeight();
         // Example: Device height 250 returns 250 even if the builder set 90; Device height 0 or
-        // below falls back to mViewHeight (logged in dp).
+        // below falls back to the aspect ratio if one is set, otherwise to mViewHeight (logged in
+        // dp).
         if (height > 0) {
+            return height;
+        }
+        if (hasAspectRatio()) {
+            height = resolveSide(mViewHeight, mViewWidth, Device.getAdViewWidth(),
+                    mRatioHeight, mRatioWidth);
+            ReaperLog.debugWithTag(TAG, "getViewHeight by ratio: " + height + "dp.");
             return height;
         }
         ReaperLog.debugWithTag(TAG, "getViewHeight: " + mViewHeight + "dp.");
@@ -37,8 +49,46 @@
         if (width > 0) {
             return width;
         }
+        if (hasAspectRatio()) {
+            width = resolveSide(mViewWidth, mViewHeight, Device.getAdViewHeight(),
+                    mRatioWidth, mRatioHeight);
+            ReaperLog.debugWithTag(TAG, "getViewWidth by ratio: " + width + "dp.");
+            return width;
+        }
         ReaperLog.debugWithTag(TAG, "getViewWidth: " + mViewWidth + "dp.");
         return mViewWidth;
+    }
+
+    private boolean hasAspectRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * Resolves one side of the banner when Device supplies no value for that side itself.
+     *
+     * @param requested      the builder's value for this side
+     * @param requestedOther the builder's value for the opposite side
+     * @param deviceOther    the value Device supplies for the opposite side
+     * @param ratio          the share of this side in the aspect ratio
+     * @param ratioOther     the share of the opposite side in the aspect ratio
+     */
+    private static int resolveSide(int requested, int requestedOther, int deviceOther,
+                                   int ratio, int ratioOther) {
+        // Device replaced the opposite side, so the requested value no longer fits it.
+        if (deviceOther > 0) {
+            return scaleSide(deviceOther, ratio, ratioOther);
+        }
+        // An explicit size stands, and without any known side there is nothing to scale.
+        if (requested > 0 || requestedOther <= 0) {
+            return requested;
+        }
+        return scaleSide(requestedOther, ratio, ratioOther);
+    }
+
+    private static int scaleSide(int other, int ratio, int ratioOther) {
+        long scaled = Math.round((double) other * ratio / ratioOther);
+        // At least 1, because 0 means that the side is not set.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -52,6 +102,9 @@
         json.put("type", getTypeName());
         json.put("ViewWidth", getViewWidth());
         json.put("ViewHeight", getViewHeight());
+        if (hasAspectRatio()) {
+            json.put("AspectRatio", mRatioWidth + ":" + mRatioHeight);
+        }
         // The stored flag is true when no listener is set, because it records mListener == null.
         json.put("Listener", mListener == null);
         return json.toString();
@@ -105,6 +158,9 @@
     public static class Builder implements AdRequestPolicyBuilder {
         public int mViewWidth;
         public int mViewHeight;
+        // 宽高比,两者都为0表示未设置
+        private int mRatioWidth;
+        private int mRatioHeight;
         // Banner广告的监听器
         public BannerAdListener listener;
 
@@ -123,8 +179,25 @@
         }
 
         /**
+         * Optional. States the proportions of the banner, for example 32 and 5 for 320 x 50. A side
+         * that Device does not supply is then computed from the Device value of the other side, or,
+         * if Device supplies neither, from the other requested side when this one is not set.
+         *
+         * @throws IllegalArgumentException if either number is 0 or negative
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("宽高比必须大于0: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.mRatioWidth = ratioWidth;
+            this.mRatioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
          * No range check, so 0 or a negative width is stored as given and only matters when Device
-         * supplies no positive width.
+         * supplies no positive width. With an aspect ratio, a positive width may also decide the
+         * height.
          */
         public Builder setViewWidth(int viewWidth) {
             this.mViewWidth = viewWidth;
@@ -144,6 +217,8 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mRatioWidth = mRatioWidth;
+            strategy.mRatioHeight = mRatioHeight;
             return strategy;
         }
     }
